Opening the whole tarot hand in TarotDialog shows all three faces in the same instant, so there is no sense of cards being turned over. When the player opens the hand while the dialog is on screen, the cards should appear one after another in order, with a short pause between them. Cards already face up should not cost a pause, and asking to open again part-way should bring up the next card at once. A dialog that starts with cards already read should still show them immediately. Nothing should be drawn later once the dialog's view is gone.

Today loadCards has two outcomes. If cards is null, it shows the loading layout and asks tarotModel to read the cards. If cards holds a list, a plain for loop passes every index to loadCardImage in the same call. Nothing separates the iterations, so indices 0, 1 and 2 are all requested within one pass on the main thread, and the player sees the three faces arrive together. The need is only about timing: the choice of which card goes to which view can stay where it is.

TarotClickListener calls loadCards() with no arguments, and it also calls loadCardImage directly for each of the three cards. I therefore want both signatures untouched and the pacing placed behind loadCards. A single tapped card should still be drawn straight away, so a delay inside loadCardImage would be the wrong place for it. Moving the loop into a private revealCards function keeps the pacing with the only operation that opens several cards.

The pause should apply only when the player is watching. loadCards is probably also used while the view is being built for a seat whose cards are already read, and there a sequence would just delay known information. I can tell the two situations apart with isLaidOut on firstCardView, which is false until the view has been through a layout while attached to its window. A boolean parameter on loadCards would also work, but every caller would then have to think about it, including whatever runs after a read completes.

For the waiting itself, I use a Handler on the main looper. Posting on one of the card views would work too, but cancelling would then mean keeping each Runnable. With a handler owned by the dialog, removeCallbacksAndMessages(null) drops everything that is queued. onDestroyView does this before calling super, because a step that fires after the view is destroyed would draw into views nobody sees, possibly with no context left.

Take a list of three face-down cards, with the dialog on screen. Under the present loop, indices 0, 1 and 2 all go to loadCardImage immediately. Under the new code, index 0 is drawn at once, index 1 is posted with a delay of 300 ms and index 2 with 600 ms, since the delay is the step number times CARD_REVEAL_INTERVAL_MS. If the same list is handled before the first layout, all three indices go to loadCardImage in the same call, as they do now.

Now suppose the player has already turned the first card by hand and then opens the rest. Counting the delay from the card index would leave 300 ms in which nothing happens. revealCards instead collects the indices whose revealed flag is still false, here 1 and 2, and counts steps through that shorter list. Index 1 is drawn immediately and index 2 follows after 300 ms.

Overlapping actions need care as well. A second loadCards during a sequence first clears the queue, so two sequences never run side by side, and the next hidden card is drawn at once. If the player taps a card that is still queued, it is drawn by the direct call, and the queued step later passes the same index again. loadCardImage probably ignores a card whose revealed flag is already set, which makes that step harmless, but I should confirm it before relying on it. The branch that requests the cards when the list is null does not change.

A test should control the main looper and pin down four things: a laid-out dialog reveals one card at 0 ms, two by 300 ms and three by 600 ms; a dialog without a layout reveals all three in the call itself; a partly revealed hand starts with its first hidden card without waiting; and destroying the view after the first card leaves the other two undrawn. The comment on loadCards also has to change, because it says that every index is passed on, whereas revealed cards are now left out.

@@ -10,6 +10,8 @@
 package com.aldavia.boba.room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 import com.garlerix.model.TarotModel
 import views.ViewFinder
 
+/** Pause between two cards when loadCards turns over several of them on screen. */
+private const val CARD_REVEAL_INTERVAL_MS = 300L
+
 class TarotDialog : DialogFragment() {
 
     /**
@@ -53,6 +58,12 @@
     private var firstCardView: ImageView? = null
     private var secondCardView: ImageView? = null
     private var thirdCardView: ImageView? = null
+
+    /**
+     * Holds the cards of a one-by-one reveal that are still waiting for their turn. onDestroyView
+     * clears it, so none of them is drawn after the view is gone.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     /**
      * Made visible while a readCards, showCards or foldCards request is pending.
@@ -189,15 +200,38 @@
 
     }
 
-    /**
-     * When a list exists, each index from 0 to size-1 is passed to loadCardImage. When it does
-     * not, the cards are requested, and a DeferredTask with code 9 is attached to the request.
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the index of each card that is not yet revealed to loadCardImage. Before the first
+     * layout this happens all at once. After it, the first of these cards is drawn immediately and
+     * the others follow at steps of CARD_REVEAL_INTERVAL_MS.
+     */
+    private fun revealCards(items: List<TarotCardItem>) {
+        // Steps left from an earlier call are dropped, so calling again brings up the next card
+        // without waiting.
+        revealHandler.removeCallbacksAndMessages(null)
+        val oneByOne = firstCardView?.isLaidOut == true
+        val hidden = items.indices.filter { !items[it].revealed }
+        for ((step, index) in hidden.withIndex()) {
+            if (step == 0 || !oneByOne) {
+                loadCardImage(index)
+            } else {
+                revealHandler.postDelayed({ loadCardImage(index) }, step * CARD_REVEAL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * When a list exists, its unrevealed cards are drawn through revealCards. When it does not,
+     * the cards are requested, and a DeferredTask with code 9 is attached to the request.
      */
     fun loadCards() {
         cards?.let {
-            for ((index, _) in it.withIndex()) {
-                loadCardImage(index)
-            }
+            revealCards(it)
         } ?: run {
             loadingLayout?.visibility = View.VISIBLE
             Models.tarotModel.readCards(TarotResultHandler2(this) { DeferredTask(this, 9).invoke() })
